Fills made of more than two colours cannot be kept on a page or its members. Setting a linear gradient with several stops, or any radial gradient, as a component's fill silently leaves the component with no fill at all, although the standard library offers both kinds of paint. Such fills should be kept like the existing ones: read back with the same geometry, stops, colours, repeat behaviour, colour interpolation and transform, and saved as text with the other values. Fills saved so far must read as before, and existing kinds must keep their saved text.

The weakness sits in setPaint. It starts with a null text, then fills it in for a Color, a GradientPaint, a TexturePaint or a CachingTexturePaint. Anything else falls through every branch, and the null is what goes to setValue. Nothing fails and nothing is reported; the fill is simply gone.

That matters because LinearGradientPaint and RadialGradientPaint are ordinary standard paints, and neither is a subclass of GradientPaint. A caller that passes one to setFill is doing nothing wrong, as the parameter is a plain Paint. The class already relies on Path2D, which came with the same Java release as these two paints, so using them raises no platform requirement.

A concrete case is a linear gradient from (0, 0) to (100, 0) with red at 0, white at 0.5 and blue at 1. Under the present lines the text stays null, and getPaint answers null for a missing value, so getFill returns null. Under the new lines the text is "linear 0.0 0.0 100.0 0.0 NO_CYCLE SRGB 1.0 0.0 0.0 1.0 0.0 0.0 0.0 ffff0000 0.5 ffffffff 1.0 ff0000ff", and getFill builds an equivalent LinearGradientPaint from it.

The other example is one that must not move. A non-cyclic GradientPaint from red at (0, 0) to blue at (100, 0) is written today as "gradient 0.0 0.0 ffff0000 100.0 0.0 ff0000ff false". The new writer produces the same characters, because it appends the same doubles, the same hex colours and the same boolean in the same order, each after one space. The solid colour text is likewise the word "color" and the hex value.

I considered turning the unsupported gradients into a texture, since setPaint can already write pixels to a PNG. That would fix one resolution, would need an area to cover that a paint does not know, and would hand back a TexturePaint where the caller set a gradient. Text is exact, small and in line with how shapes are kept, so I prefer it.

Another tempting shortcut is to reduce a two-stop linear gradient to the existing "gradient" form. It saves a few characters but changes the class of the paint that comes back, and it only holds for an identity transform, stops at 0 and 1, and sRGB interpolation. A separate kind for each class is simpler and has no special cases to get wrong.

So the paints without pixels get a pair of static methods, encodePaint and decodePaint, beside encodeShape and decodeShape and built the same way. setPaint asks encodePaint first and then overrides the null result for the two texture classes, which still need a separate image value. getPaint keeps its texture branch for the same reason and passes every other kind on.

Both new kinds share everything after their geometry: the cycle method, the colour space, the six matrix entries, then pairs of fraction and colour. Keeping that tail identical means one writer and one reader serve both. The radial form puts centre and focus first and the radius after them, so the two leading points are also read alike. The stop count needs no field of its own, because the pairs run to the end of the text and half of the remaining tokens is the count.

Precision deserves a check. Fractions and the radius are floats, appended as floats and parsed with Float.parseFloat, which returns the same value. Points are written as doubles. For the old gradient the points are floats widened to double, so parsing them as double and letting the GradientPaint constructor narrow them again gives back the same floats. The fractions also survive the constructor's rule that they strictly increase, because two distinct floats never print alike.

A gradient whose first stop lies after 0 or whose last lies before 1 is completed by the library's own constructor, and getFractions returns the completed array. The saved text therefore always spans 0 to 1, and a second round trip adds nothing. Alpha is covered too: the hex form carries it, and color reads it back with the alpha flag set.

The number loops needed here already exist in getNumbers, encodeShape and decodeShape. Writing them out again for matrices and points would be a waste, so I move them into readNumbers and appendNumbers and let those three use them. Their results stay the same: the same tokens are parsed in the same order, and each coordinate still follows a single space. In decodeShape the array now has exactly as many entries as the segment type needs, which is all the branches below it index.

Compatibility runs in one direction only. Values written so far keep their meaning, including the rule that an unrecognised first word is treated as a colour. A build without this support would probably fail on a document holding a "linear" or "radial" fill, as it would try to read a coordinate as a hex colour. That cannot be avoided for a new kind of fill, and documents that do not use one are unaffected. A truncated value still ends in an unchecked exception, though of a different class, since tokens replace array indexes.

Callers need no change. VisualCanvas passes a fill to setFill and also copies one with setFill(getFill()); for the new kinds that copy goes from text to paint and back to the same text. getPaint builds a fresh gradient on every call, as it already does for two-colour ones. If that ever shows up while drawing it can be looked at separately; I see no reason to keep decoded gradients now. Other Paint classes still end up as no fill, and I say so in the comment on setFill instead of changing it quietly.

A test should set a three-stop linear gradient and a radial one with an off-centre focus, a REFLECT cycle, LINEAR_RGB and a scaling transform, and compare every getter of the paint read back, since I would not count on these classes defining equals. It should also pin the exact "color" and "gradient" texts, check that a translucent stop keeps its alpha, that setting null clears the fill, and that a shape with all five segment types still decodes to the same outline after the number reading moves.

@@ -11,13 +11,17 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -119,10 +123,15 @@
 	public void setFocused(boolean b) {
 	}
 
+	/** The paint that fills this component, or null for none. */
 	public Paint getFill() {
 		return getPaint("fill");
 	}
 
+	/**
+	 * Fills this component with a color, a two-color gradient, a linear or radial gradient of any
+	 * number of colors, or a texture. Null, and a paint of any other class, leave it without a fill.
+	 */
 	public void setFill(Paint p) {
 		setPaint("fill", p);
 	}
@@ -151,10 +160,21 @@
 		if (v == null)
 			return null;
 		StringTokenizer st = new StringTokenizer(v.toString());
-		double[] a = new double[st.countTokens()];
-		for (int i = 0; i < a.length; i++)
+		return readNumbers(st, st.countTokens());
+	}
+
+	/** The next n tokens of st as numbers. */
+	private static double[] readNumbers(StringTokenizer st, int n) {
+		double[] a = new double[n];
+		for (int i = 0; i < n; i++)
 			a[i] = Double.parseDouble(st.nextToken());
 		return a;
+	}
+
+	/** Appends the first n numbers of a, each after a space. */
+	private static void appendNumbers(StringBuffer sb, double[] a, int n) {
+		for (int i = 0; i < n; i++)
+			sb.append(' ').append(a[i]);
 	}
 
 	protected void setNumbers(String key, double[] a, boolean quiet) {
@@ -174,38 +194,31 @@
 	}
 
 	/**
-	 * A saved paint: "color AARRGGBB", "gradient x1 y1 c1 x2 y2 c2 cyclic" or "texture x y w h"
-	 * with the image under key + " image".
+	 * A saved paint, or null: "texture x y w h" with the image under key + " image", or a text
+	 * written by encodePaint.
 	 */
 	protected Paint getPaint(String key) {
 		Object v = getValue(key);
 		if (v == null)
 			return null;
-		String[] a = v.toString().split(" ");
-		if (a[0].equals("gradient"))
-			return new GradientPaint(Float.parseFloat(a[1]), Float.parseFloat(a[2]), color(a[3]), Float.parseFloat(a[4]),
-					Float.parseFloat(a[5]), color(a[6]), a[7].equals("true"));
-		if (a[0].equals("texture")) {
+		StringTokenizer st = new StringTokenizer(v.toString());
+		String kind = st.nextToken();
+		if (kind.equals("texture")) {
 			URL u = (URL) getValue(key + " image");
 			BufferedImage img = (BufferedImage) textures.get(u);
 			if (img == null)
 				textures.put(u, img = readImage(u));
-			return new TexturePaint(img, new Rectangle2D.Double(Double.parseDouble(a[1]), Double.parseDouble(a[2]),
-					Double.parseDouble(a[3]), Double.parseDouble(a[4])));
-		}
-		return color(a[1]);
-	}
-
+			double[] a = readNumbers(st, 4);
+			return new TexturePaint(img, new Rectangle2D.Double(a[0], a[1], a[2], a[3]));
+		}
+		return decodePaint(kind, st);
+	}
+
+	/** Saves p as getPaint reads it; null, and a paint of an unknown class, are saved as no paint. */
 	protected void setPaint(String key, Paint p) {
-		String s = null;
+		String s = encodePaint(p);
 		URL image = null;
-		if (p instanceof Color)
-			s = "color " + hex((Color) p);
-		else if (p instanceof GradientPaint) {
-			GradientPaint gp = (GradientPaint) p;
-			s = "gradient " + gp.getPoint1().getX() + " " + gp.getPoint1().getY() + " " + hex(gp.getColor1()) + " "
-					+ gp.getPoint2().getX() + " " + gp.getPoint2().getY() + " " + hex(gp.getColor2()) + " " + gp.isCyclic();
-		} else if (p instanceof TexturePaint || p instanceof CachingTexturePaint) {
+		if (p instanceof TexturePaint || p instanceof CachingTexturePaint) {
 			boolean t = p instanceof TexturePaint;
 			Rectangle2D r = t ? ((TexturePaint) p).getAnchorRect() : ((CachingTexturePaint) p).getAnchorRect();
 			image = writeImage(t ? ((TexturePaint) p).getImage() : ((CachingTexturePaint) p).getImage());
@@ -221,6 +234,118 @@
 
 	static Color color(String s) {
 		return new Color((int) Long.parseLong(s, 16), true);
+	}
+
+	/**
+	 * The text of a paint that has no pixels, or null for any other paint:
+	 * <pre>
+	 * color c
+	 * gradient x1 y1 c1 x2 y2 c2 cyclic
+	 * linear x1 y1 x2 y2 stops
+	 * radial centerX centerY focusX focusY radius stops
+	 * </pre>
+	 * Colors are AARRGGBB in hex; appendStops describes the stops.
+	 */
+	static String encodePaint(Paint p) {
+		if (p instanceof Color)
+			return "color " + hex((Color) p);
+		if (p instanceof GradientPaint)
+			return encodeGradient((GradientPaint) p);
+		if (p instanceof LinearGradientPaint)
+			return encodeLinear((LinearGradientPaint) p);
+		if (p instanceof RadialGradientPaint)
+			return encodeRadial((RadialGradientPaint) p);
+		return null;
+	}
+
+	private static String encodeGradient(GradientPaint p) {
+		StringBuffer sb = new StringBuffer("gradient");
+		appendPoint(sb, p.getPoint1());
+		sb.append(' ').append(hex(p.getColor1()));
+		appendPoint(sb, p.getPoint2());
+		sb.append(' ').append(hex(p.getColor2()));
+		sb.append(' ').append(p.isCyclic());
+		return sb.toString();
+	}
+
+	private static String encodeLinear(LinearGradientPaint p) {
+		StringBuffer sb = new StringBuffer("linear");
+		appendPoint(sb, p.getStartPoint());
+		appendPoint(sb, p.getEndPoint());
+		appendStops(sb, p);
+		return sb.toString();
+	}
+
+	private static String encodeRadial(RadialGradientPaint p) {
+		StringBuffer sb = new StringBuffer("radial");
+		appendPoint(sb, p.getCenterPoint());
+		appendPoint(sb, p.getFocusPoint());
+		sb.append(' ').append(p.getRadius());
+		appendStops(sb, p);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends what linear and radial gradients have in common: the names of the cycle method and
+	 * the color space, the 6 numbers of the transform, then a fraction and a color for each stop.
+	 */
+	private static void appendStops(StringBuffer sb, MultipleGradientPaint p) {
+		sb.append(' ').append(p.getCycleMethod().name());
+		sb.append(' ').append(p.getColorSpace().name());
+		double[] m = new double[6];
+		p.getTransform().getMatrix(m);
+		appendNumbers(sb, m, m.length);
+		float[] fractions = p.getFractions();
+		Color[] colors = p.getColors();
+		for (int i = 0; i < fractions.length; i++)
+			sb.append(' ').append(fractions[i]).append(' ').append(hex(colors[i]));
+	}
+
+	private static void appendPoint(StringBuffer sb, Point2D p) {
+		appendNumbers(sb, new double[] { p.getX(), p.getY() }, 2);
+	}
+
+	private static Point2D readPoint(StringTokenizer st) {
+		double[] a = readNumbers(st, 2);
+		return new Point2D.Double(a[0], a[1]);
+	}
+
+	/** Reads a text of encodePaint: kind is its first word, st holds the rest. */
+	static Paint decodePaint(String kind, StringTokenizer st) {
+		if (kind.equals("gradient"))
+			return decodeGradient(st);
+		if (kind.equals("linear"))
+			return decodeStops(st, false);
+		if (kind.equals("radial"))
+			return decodeStops(st, true);
+		return color(st.nextToken());
+	}
+
+	private static Paint decodeGradient(StringTokenizer st) {
+		Point2D p1 = readPoint(st);
+		Color c1 = color(st.nextToken());
+		Point2D p2 = readPoint(st);
+		Color c2 = color(st.nextToken());
+		return new GradientPaint(p1, c1, p2, c2, st.nextToken().equals("true"));
+	}
+
+	/** Reads a radial or a linear gradient; the stops run to the end of the text. */
+	private static Paint decodeStops(StringTokenizer st, boolean radial) {
+		Point2D p1 = readPoint(st);
+		Point2D p2 = readPoint(st);
+		float radius = radial ? Float.parseFloat(st.nextToken()) : 0;
+		MultipleGradientPaint.CycleMethod cycle = MultipleGradientPaint.CycleMethod.valueOf(st.nextToken());
+		MultipleGradientPaint.ColorSpaceType space = MultipleGradientPaint.ColorSpaceType.valueOf(st.nextToken());
+		AffineTransform t = new AffineTransform(readNumbers(st, 6));
+		float[] fractions = new float[st.countTokens() / 2];
+		Color[] colors = new Color[fractions.length];
+		for (int i = 0; i < fractions.length; i++) {
+			fractions[i] = Float.parseFloat(st.nextToken());
+			colors[i] = color(st.nextToken());
+		}
+		if (radial)
+			return new RadialGradientPaint(p1, radius, p2, fractions, colors, cycle, space, t);
+		return new LinearGradientPaint(p1, p2, fractions, colors, cycle, space, t);
 	}
 
 	/** A saved shape: the winding rule, then segments "M x y", "L x y", "Q ...", "C ...", "Z". */
@@ -232,8 +357,7 @@
 		for (; !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			sb.append(' ').append("MLQCZ".charAt(type));
-			for (int i = 0; i < COORDS[type]; i++)
-				sb.append(' ').append(c[i]);
+			appendNumbers(sb, c, COORDS[type]);
 		}
 		return sb.toString();
 	}
@@ -243,11 +367,9 @@
 	static Shape decodeShape(String s) {
 		StringTokenizer st = new StringTokenizer(s);
 		Path2D.Double p = new Path2D.Double(Integer.parseInt(st.nextToken()));
-		double[] c = new double[6];
 		while (st.hasMoreTokens()) {
 			int type = "MLQCZ".indexOf(st.nextToken());
-			for (int i = 0; i < COORDS[type]; i++)
-				c[i] = Double.parseDouble(st.nextToken());
+			double[] c = readNumbers(st, COORDS[type]);
 			if (type == 0)
 				p.moveTo(c[0], c[1]);
 			else if (type == 1)
